The time strip under the slider only reacts to a single click: pressing sets the active time once, and moving the mouse with the button held does nothing. To move through a clip, the user has to click again and again. The strip should allow scrubbing instead. Pressing inside the strip and dragging should keep the active time under the pointer. Dragging past either edge should pin the time to the start or end of the visible range. While the drag lasts, the exact active time should be shown as a small number next to the blue indicator. The label should go away once the button is released.

Today the head view registers one `MyMouseAdapter` as a mouse listener on the display, and that adapter overrides only `mousePressed`. The press handler checks that the x coordinate lies between the left inset and the display width minus the right inset. If it does, it converts x to seconds with `(x - left) / getScale() + getStartSec()` and hands the value to `updateActiveTime`, which forwards to `slider.setActiveTime(newTime, true)`. Nothing listens for motion. Holding the button and moving the pointer leaves the active time where the press put it, so the strip works like a set of buttons rather than a scrubber.

The adapter class is already a `MouseAdapter`, and in the standard library that class also implements `MouseMotionListener`. So the cheapest sound route is to keep one adapter instance, register it both as a mouse listener and as a motion listener on the display, and override `mouseDragged` and `mouseReleased`. No new import is needed for this, and no second listener class is needed. The constructor changes from creating the adapter inline to holding it in a local and registering it twice.

I want the press rule to stay as it is. A press outside the inner area still does nothing, and the time computed for a press inside is numerically the same as before. To get this, I add a boolean `dragging` to the head. A press inside the bounds sets it. A drag only moves the active time while it is set, and the release clears it. This also means a press that starts outside the strip and then slides into it does not begin scrubbing by accident. That matches what users expect from a click-and-drag gesture.

During a drag the pointer can easily leave the strip. Swing keeps sending drag and release events to the component that received the press, so x can be negative or larger than the width. Feeding such an x into the current formula would produce times before the visible start or after the visible end. For that reason I pull the conversion into a helper `xToTime` that clamps x to the range from the left inset to the width minus the right inset, then applies the same formula. The press handler and the drag handler both use it. For a press the clamp never triggers, because the bounds check has already passed.

The clamp lands exactly on the visible range. `drawXY` sets `scale` to the inner width divided by `end_sec - start_sec`. At the right bound, `(width - left - right) / scale` is therefore `end_sec - start_sec`, and adding `getStartSec()` gives the end time. At the left bound the result is the start time. Take an example with a 500-pixel-wide display, zero insets, start 0 and end 100, so scale is 5. A press at x = 250 gives 50.0 now and 50.0 afterwards. If the user then drags to x = 600, nothing happens today. With the new handler, x is clamped to 500 and the active time becomes 100.0. Dragging to x = -40 clamps to 0 and gives 0.0.

The label is the second half of the feature. When the time changes continuously, the integer tick marks that `drawXY` prints are too coarse to tell where the indicator actually sits. The user needs feedback while the button is down. `draw` calls `drawXY`, `drawEachKeyframe` and `drawActiveKeyframe` in that order. I add a fourth call, `drawActiveTimeLabel`, guarded by `dragging`, so the label is painted on top of everything else and only during a scrub.

The label text is `String.format("%.2f", activeTime)`. Two decimals is enough to tell nearby keyframes apart at any realistic scale. `drawXY` has already set the font on `g` by the time the label is drawn, so `g.getFontMetrics()` reflects the same font as the tick numbers. I measure the string and place it a couple of pixels to the right of the indicator bar, at the top inset. If it would run past the right edge of the inner area, I flip it to the left of the bar. As a last resort I pin it to the left inset. A translucent white box behind the text keeps it readable over the ticks and keyframe marks, and the text is drawn in the same blue family as the indicator.

To avoid writing the time-to-pixel formula a third time, I add a small `timeToX` helper. It returns `(int)((time - getStartSec()) * getScale() + getInsets().left)`, which is the expression `drawActiveKeyframe` computes today through `head.`. Inside this class `head` is `this`, set in the constructor, so switching `drawActiveKeyframe` to the helper keeps its x unchanged. The other arguments of its `fillRoundRect` call stay as they are.

Repainting needs care. It is probably the case that `slider.setActiveTime(..., true)` causes the display to repaint. But the label depends on `dragging`, which the slider knows nothing about. So I set `dragging` before calling `updateActiveTime` in the press handler, so that whatever repaint follows already includes the label. I also call `display.repaint()` after each press and drag. On release I clear the flag and call `display.repaint()` so the label disappears even though the time did not change. Swing coalesces extra repaint requests, so the additional calls cost little.

I considered other approaches. One is to move the label into the slider, but the slider would have to reach into the head's scale and insets. Another is a tooltip on the display, but tooltips only appear after a hover delay and do not follow a drag smoothly. A third is to clamp the time in `updateActiveTime`. I rejected that because `KeyframeView` also calls `head.updateActiveTime(kv.time)` when selecting the next or previous keyframe. Those times come from real keyframes and may be outside the visible window on purpose. Clamping there would change that behaviour, so the clamp belongs only to pointer input.

Some edge cases remain. A right-button or middle-button press inside the strip starts a drag just as a left press sets the time today, so that stays consistent with the present behaviour. If a release is delivered without a preceding in-bounds press, the flag is already false and the handler returns early. A press before the first paint divides by a zero `scale`, as it does today. I leave that as it is, because the first paint happens before the user can reasonably interact with the strip.

Nothing outside this class needs to change. `TimeSlider` still constructs the head with `(timeSlider, this)` and still calls `update`, `draw`, `selectNextFromHead` and `selectPreviousFromTail`. `KeyframeView` still reads `getActiveTime`, `getStartSec`, `getScale`, `getInsets`, `getLineWidth` and `getCenter` and still calls `updateActiveTime` and `setTail`. All of those keep their signatures and results. The new helpers are protected, like the existing getters, so subclasses in the package could reuse them.

A test should check the following. A press at an in-bounds x produces the same time as the current formula. A drag beyond the right inset yields exactly `getEndTime()`, and one beyond the left inset yields exactly the start time. A drag without a preceding in-bounds press does not call `updateActiveTime`. After the release, a further drag does nothing until the next press. For the label, drawing into an image-backed `Graphics` while `dragging` is true should put pixels near the top inset, and drawing after the release should not. With the label near the right edge, it should appear to the left of the indicator instead of being cut off.

The work touches seven places: the new flag next to `activeTime`, the listener registration in the constructor, the guarded label call in `draw`, the x computation in `drawActiveKeyframe`, the label helper beside it, the extended adapter, and the two conversion helpers next to the other protected getters. Each of these serves only the scrubbing gesture and its feedback.

@@ -22,6 +22,9 @@
 	TimeSlider.KeyFrameDisplay display;
     protected Double activeTime = new Double(0.0);
 
+	//ドラッグでアクティブ時間を移動中かどうか
+	boolean dragging = false;
+
 	public final int FONT_SIZE = 10;
 	public final int HEIGHT_UNIT = 1;
 
@@ -47,7 +50,9 @@
 		createCachedInstants();
 		this.slider = slider;
 		this.display = display;
-		display.addMouseListener(new MyMouseAdapter(this));
+		MyMouseAdapter adapter = new MyMouseAdapter(this);
+		display.addMouseListener(adapter);
+		display.addMouseMotionListener(adapter);
 
 	}
 
@@ -80,6 +85,9 @@
 		drawXY(g);
 		drawEachKeyframe(g);
 		drawActiveKeyframe(g);
+		if(dragging) {
+			drawActiveTimeLabel(g);
+		}
 	}
 
 	private void drawXY(Graphics g) {
@@ -177,7 +185,7 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(new Color(0, 0, 255, 128));
-        g.fillRoundRect((int)((activeTime - head.getStartSec()) * head.getScale() + head.getInsets().left),
+        g.fillRoundRect(timeToX(activeTime),
                         getInsets().top + 8,
                         getLineWidth(),
                         getCenter() * 2,
@@ -185,6 +193,32 @@
                         getLineWidth() / 2);
     }
 
+    //ドラッグ中にアクティブ時間を数値で表示する
+    private void drawActiveTimeLabel(Graphics g) {
+        String label = String.format("%.2f", activeTime);
+        FontMetrics fm = g.getFontMetrics();
+        int labelWidth = fm.stringWidth(label);
+        int labelHeight = fm.getAscent() + fm.getDescent();
+        Insets insets = getInsets();
+        int right = display.getSize().width - insets.right;
+        int indicatorX = timeToX(activeTime);
+
+        //基本はインジケータの右側、はみ出す場合は左側に表示
+        int x = indicatorX + getLineWidth() + 2;
+        if(x + labelWidth + 4 > right) {
+            x = indicatorX - labelWidth - 6;
+        }
+        if(x < insets.left) {
+            x = insets.left;
+        }
+        int y = insets.top;
+
+        g.setColor(new Color(255, 255, 255, 200));
+        g.fillRect(x, y, labelWidth + 4, labelHeight);
+        g.setColor(new Color(0, 0, 255));
+        g.drawString(label, x + 2, y + fm.getAscent());
+    }
+
     public static class MyMouseAdapter extends MouseAdapter {
         private final KeyframeViewHead owner;
 
@@ -197,9 +231,26 @@
 
             if(x >= owner.getInsets().left &&
                     x <= owner.display.getSize().width - owner.getInsets().right) {
-                double newTime = (x - owner.getInsets().left) / owner.getScale() + owner.getStartSec();
-                owner.updateActiveTime(newTime);
+                owner.dragging = true;
+                owner.updateActiveTime(owner.xToTime(x));
+                owner.display.repaint();
             }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if(!owner.dragging) {
+                return;
+            }
+            owner.updateActiveTime(owner.xToTime(e.getPoint().x));
+            owner.display.repaint();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if(!owner.dragging) {
+                return;
+            }
+            owner.dragging = false;
+            owner.display.repaint();
         }
     }
 
@@ -249,6 +300,24 @@
     	return scale;
     }
 
+    //時間を表示領域内のx座標に変換する
+    protected int timeToX(double time) {
+    	return (int)((time - getStartSec()) * getScale() + getInsets().left);
+    }
+
+    //x座標を時間に変換する。表示領域外は端に丸める
+    protected double xToTime(int x) {
+    	int left = getInsets().left;
+    	int right = display.getSize().width - getInsets().right;
+    	if(x < left) {
+    		x = left;
+    	}
+    	if(x > right) {
+    		x = right;
+    	}
+    	return (x - left) / getScale() + getStartSec();
+    }
+
     protected int getCenter() {
     	return center_height;
     }
